A mediator that listens to several sources has no way to stop listening to just one of them for a while. Its wrappers are subscribed or dropped together, as the mediator gains or loses active observers, so a temporarily unwanted source keeps delivering. Let callers pause a single registered source and resume it later, keeping its observer registered. A paused source must stay unsubscribed when the mediator becomes active again, until it is resumed. Repeating either request should do nothing, and naming a source that was never added should raise IllegalArgumentException. Mediators that pause nothing must behave as they do now.

The mediator holds one ObserverWrapper per source and ties every subscription to a single condition, whether the mediator itself has active observers. The loop in onActive calls observeForever for each wrapper it reaches, with no test in front of the call, and the loop in onInactive calls removeObserver for each one. That is right for the group, but it leaves no room for a decision about one source.

The need is easy to picture from that shape. A screen may merge two sources and want one of them quiet while, say, a user is editing the same data. Today its wrapper is subscribed whenever the mediator is active. The caller could ignore the values inside its own observer, but the source would still count an observer and probably keep doing its work. Reaching the source directly does not help either, because the object subscribed to it is the wrapper and not the observer the caller handed over.

What is missing is a bit of state per source, so the question is where to keep it. ObserverWrapper would be a natural home, but it is a separate class and this concern belongs to the mediator alone. Taking the wrapper out of the map while paused would lose the registration, and the caller would have to supply the observer again. I prefer a private set of paused sources beside the existing map: the map still says what is registered, and the set says which of those are held back. Initialising it at the field means every constructor gets it without further work.

Pausing looks up the wrapper, records the source in the set and, if the mediator is active, removes the wrapper from the source. Resuming takes the source out of the set and, if the mediator is active, subscribes the same wrapper again. Both act only when the set really changes, so a second pause or a second resume has no effect. When the mediator is inactive, resuming only changes the set, and the next onActive does the subscribing, which is the same rule that new sources already follow.

Take a mediator with sources A and B, active, where the caller wants A silent. Under the present lines both wrappers are subscribed, and after a trip through onInactive and onActive both are subscribed again. With the new behaviour, pausing A leaves only B subscribed. The same trip ends with B subscribed and A skipped, since A is in the set. Resuming A then subscribes its wrapper immediately. If nothing is ever paused, the set is empty, the new test in onActive always passes, and the loop makes the same calls in the same order.

The onInactive loop deserves care, because skipping paused sources there looks tidy and is wrong. A source callback that runs during onActive could make the last observer inactive and then pause a source that is still subscribed. At that point hasActiveObservers is probably already false, so pausing removes nothing, and a skip in onInactive would leave the wrapper attached for good. So that loop keeps removing every wrapper, and a comment there says why. The cost is a second removeObserver call for a wrapper that is already detached. That is probably harmless, but it is worth confirming in LiveSource.

A source that was never added gets an IllegalArgumentException from the lookup. Silently ignoring it would hide a mix-up between two sources, and recording it would leave a stale mark that could suppress a later registration. The lookup compares by identity and walks the map with the same iterator pattern the two loops use. It is linear, which is fine for the handful of sources a mediator normally has. A null argument matches no wrapper and ends in the same exception.

One thing I leave to the existing wrapper is what arrives on resume. Because the same wrapper is subscribed again and no new one is built, whatever it remembers about the last delivered value survives the pause. It probably passes on only a newer value, but that rests on ObserverWrapper and still has to be checked. I make no promise about it in the comments.

Tests should pin down four things: pausing while active detaches only the named source; a paused source stays detached through an inactive and active cycle; resuming while inactive waits for the next activation; and repeated calls neither subscribe twice nor throw. A further case should pause an unknown source and expect the exception. The class comment also has to change, since its claim that onActive subscribes every stored wrapper stops being true once a source can be paused.

@@ -1,18 +1,23 @@
 /*
  * Mediator that listens to several LiveSource values: addSource keeps one ObserverWrapper per
  * source in sources. The wrappers are subscribed with observeForever only while this object has
- * active observers. onActive subscribes every stored wrapper and onInactive removes each one
- * again, so sources added while inactive wait for the next onActive.
+ * active observers. onActive subscribes every stored wrapper whose source is not paused and
+ * onInactive removes each one again, so sources added while inactive wait for the next onActive.
+ * pauseSource detaches a single source but keeps its registration; resumeSource lifts the pause.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SourceMediator extends oC {
     public LinkedEntryMap sources;
+    // Registered sources that onActive must leave unsubscribed.
+    private final Set<LiveSource> pausedSources = new HashSet<>();
 
     public SourceMediator() {
         this.sources = new LinkedEntryMap();
@@ -44,6 +49,38 @@
         }
     }
 
+    // Stops listening to one source while keeping its observer registered. Pausing a paused source
+    // does nothing.
+    public final void pauseSource(LiveSource source) {
+        ObserverWrapper observerWrapper = findWrapper(source);
+        if (this.pausedSources.add(source) && hasActiveObservers()) {
+            source.removeObserver(observerWrapper);
+        }
+    }
+
+    // Lifts a pause. The source is subscribed at once only when observers are active; otherwise
+    // onActive subscribes it later. Resuming a source that is not paused does nothing.
+    public final void resumeSource(LiveSource source) {
+        ObserverWrapper observerWrapper = findWrapper(source);
+        if (this.pausedSources.remove(source) && hasActiveObservers()) {
+            source.observeForever(observerWrapper);
+        }
+    }
+
+    private ObserverWrapper findWrapper(LiveSource source) {
+        Iterator it2 = this.sources.iterator();
+        while (true) {
+            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it2;
+            if (!treeNodeIterator.hasNext()) {
+                throw new IllegalArgumentException("This source was not added");
+            }
+            ObserverWrapper observerWrapper = (ObserverWrapper) ((Map.Entry) treeNodeIterator.next()).getValue();
+            if (observerWrapper.source == source) {
+                return observerWrapper;
+            }
+        }
+    }
+
     @Override
     public final void onActive() {
         Iterator it2 = this.sources.iterator();
@@ -53,7 +90,9 @@
                 return;
             }
             ObserverWrapper observerWrapper = (ObserverWrapper) ((Map.Entry) treeNodeIterator.next()).getValue();
-            observerWrapper.source.observeForever(observerWrapper);
+            if (!this.pausedSources.contains(observerWrapper.source)) {
+                observerWrapper.source.observeForever(observerWrapper);
+            }
         }
     }
 
@@ -66,6 +105,8 @@
                 return;
             }
             ObserverWrapper observerWrapper = (ObserverWrapper) ((Map.Entry) treeNodeIterator.next()).getValue();
+            // Paused sources are not skipped: a pause made without active observers leaves the
+            // unsubscribing to this call.
             observerWrapper.source.removeObserver(observerWrapper);
         }
     }
